Readers of a process history often need to ask simple questions about each transition: did the process actually move to another activity, did its state change, and was the transition carried out by an identity other than the recorded actor? Today every caller has to compare the raw name and identity fields itself, and has to work out on its own how null values should count, so answers can differ from place to place. The history item should answer these questions itself, with one clear and documented treatment of unset fields.

The class is a plain mutable record of one transition. It holds two identities (actor and executor), a from and to activity name, a from and to state name, a finalised flag, the process id, a classifier, a time and a trigger name, each behind a getter and setter with no checks. The header and field comments already warn that any of these except the finalised flag may be null and that the activity and state names are set independently of each other. What the class does not offer is any way to interpret a transition. A caller that wants to know whether the activity changed has to fetch both names and compare them, and it has to decide for itself what a null from name means.

That decision matters because nulls are normal here. The header comment says fields that are never set stay null, and the identity comment says either identity may be null. A first transition may well have no from activity at all. If each reader compares names with its own mix of equals calls and null checks, one of them will treat a missing from name as "no change" and another as "changed", and they will disagree on the same record. Putting the comparison next to the data fixes one meaning for everyone.

I want three small queries that follow the pairing the file already describes: whether the activity changed, whether the state changed, and whether the executor is a different identity from the actor. A fourth query, whether either the activity or the state changed, saves the most common combination from being written out at every call site. All of them read only fields of this class and depend on nothing outside it except java.util.Objects, which needs an import.

For the name comparisons I use Objects.equals on each pair and negate it. That gives a definite rule for nulls: a null name is treated as a value of its own, so a null from activity with a set to activity counts as a change, and two null names count as no change. An item on which nothing was set therefore reports no movement at all, which is the least surprising answer for an empty record. Comparison is exact and case-sensitive, the same as the String equality anyone would reach for; I do not want to trim or fold case, because the names come from the process scheme and the class has never normalised them.

The identity query is different in kind. Comparing the two identities with Objects.equals would call an item "different" whenever only one identity is recorded, and that would mislabel every transition where the actor is simply unknown. So the identity query returns true only when both identities are non-null and they differ. I keep the wording neutral in the documentation: the fields do not say which identity acted for which, so the query only states that two distinct identities are recorded, nothing more.

Naming needs care. The class already uses the bean convention, with isFinalised as a boolean getter. If I named the new queries isActivityChanged and so on, a serializer that discovers properties from getters would probably treat them as extra boolean properties and start writing or expecting them, and I do not want a derived value to leak into anything that stores or maps these items. A has prefix is not picked up as a property by the usual bean introspection, and it reads naturally: hasActivityChanged, hasStateChanged, hasMoved, hasSeparateExecutor. None of these is a getter for a field, and no field is added, so the set of bean properties stays exactly as it is.

I place each query right after the setter of the last field it reads: the identity query after the executor setter, the activity query after the to activity setter, and the state query and the combined query after the to state setter. That keeps each query beside the data it interprets. The two field comments that describe the identities and the paired names also need a sentence each pointing at the new queries and stating the null rule, so the documentation at the fields does not suggest callers are still on their own.

Nothing existing changes behaviour. No getter or setter is touched, no field is added or renamed, the finalised flag and the classifier keep their defaults, and the Date is still held by reference as the comment says. The provider that builds these items through setters and the test that reads them back through getters compile and behave exactly as before, since they only use methods that remain identical.

To make the rules concrete: take an item where nothing has been set. Today a caller comparing names would have to guard against null before calling equals. With the new queries, hasActivityChanged and hasStateChanged both give false because Objects.equals(null, null) is true, hasMoved gives false, and hasSeparateExecutor gives false because both identities are null.

Now take the item the existing test builds: executor "clerk", actor "manager", from activity "Draft", to activity "Done", from state "Created", to state "Closed". hasSeparateExecutor gives true because both identities are set and "manager" does not equal "clerk". hasActivityChanged gives true, hasStateChanged gives true, and hasMoved gives true. If the to activity were also "Draft" while the state went from "Created" to "Closed", hasActivityChanged would give false, hasStateChanged true and hasMoved still true.

Edge cases worth covering in a test are the mixed null ones: a from activity of null with a to activity of "Draft" must report a change; an actor of "manager" with a null executor must not report a separate executor; equal identities such as "clerk" and "clerk" must report false. Names that differ only in case, such as "draft" and "Draft", should report a change, which pins down that the comparison is exact. The test should also confirm that setting fields after a query is answered is reflected by the next call, since the queries compute from current field values and cache nothing.

I deliberately leave the classifier out of these queries. It is tempting to fold "NotSpecified or null" into a helper, but the field comment already documents that null stays null, and interpreting the classifier is a separate question from whether the process moved. Keeping the feature to the name and identity pairs keeps it small and tied to what the fields plainly mean.

@@ -6,6 +6,7 @@
 package galmetro.workflow.core.runtime;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import galmetro.workflow.core.model.TransitionClassifier;
@@ -17,12 +18,15 @@
 
     /**
      * Two separate identities are kept, the actor and the executor, and either may be null.
+     * hasSeparateExecutor() reports whether both are set and name different identities; it says
+     * nothing about which one acted for the other.
      */
     private String actorIdentityId;
     private String executorIdentityId;
     /**
      * The activity names here pair with the state names in fromStateName and toStateName; each of
-     * the four is set on its own.
+     * the four is set on its own. hasActivityChanged() and hasStateChanged() compare each from and
+     * to pair exactly, treating null as a value of its own, and hasMoved() combines the two.
      */
     private String fromActivityName;
     private String fromStateName;
@@ -62,6 +66,19 @@
 
     public void setExecutorIdentityId(String executorIdentityId) {
         this.executorIdentityId = executorIdentityId;
+    }
+
+    /**
+     * Tells whether both identities are recorded and they name different identities. When either
+     * identity is null there is nothing to compare, so the answer is false; two equal identities
+     * also give false. The comparison is exact, with case counting.
+     *
+     * @return true only if actorIdentityId and executorIdentityId are both set and differ
+     */
+    public boolean hasSeparateExecutor() {
+        return actorIdentityId != null
+                && executorIdentityId != null
+                && !actorIdentityId.equals(executorIdentityId);
     }
 
     public String getFromActivityName() {
@@ -104,12 +121,45 @@
         this.toActivityName = toActivityName;
     }
 
+    /**
+     * Tells whether the transition moved the process to another activity. Names are compared
+     * exactly, with case counting. A null name counts as a value of its own, so a missing from
+     * activity paired with a set to activity is a change, while two null names are not.
+     *
+     * @return true if fromActivityName and toActivityName differ
+     */
+    public boolean hasActivityChanged() {
+        return !Objects.equals(fromActivityName, toActivityName);
+    }
+
     public String getToStateName() {
         return toStateName;
     }
 
     public void setToStateName(String toStateName) {
         this.toStateName = toStateName;
+    }
+
+    /**
+     * Tells whether the transition moved the process to another state. Names are compared
+     * exactly, with case counting. A null name counts as a value of its own, so a missing from
+     * state paired with a set to state is a change, while two null names are not.
+     *
+     * @return true if fromStateName and toStateName differ
+     */
+    public boolean hasStateChanged() {
+        return !Objects.equals(fromStateName, toStateName);
+    }
+
+    /**
+     * Tells whether the transition moved the process at all, that is whether the activity or the
+     * state changed by the rules of hasActivityChanged() and hasStateChanged(). An item on which
+     * none of the four names was set gives false.
+     *
+     * @return true if the activity or the state changed
+     */
+    public boolean hasMoved() {
+        return hasActivityChanged() || hasStateChanged();
     }
 
     public TransitionClassifier getTransitionClassifier() {
